The system image list can only be paged through as a whole, so finding one image in a long list means going page by page. Let a caller set an optional rm_system_name variable to list only images whose name contains that text, ignoring case, with paging that follows the narrowed list.

Right now the page bounds come straight from `templates`: `getEnd` receives `templates.size()`, and nothing before that narrows the list by name. Someone who knows part of an image name still has to walk the pages until it turns up. The plugin already takes input from `variables`, so an optional `rm_system_name` entry is a natural way to pass the text.

The narrowing has to happen before `getEnd` is called. If I skipped non-matching images while building rows, the bounds would still count every image, and a page could come back short or empty while matches sat on later pages. Replacing `templates` with the narrowed list just ahead of `getStart` means the size passed to `getEnd` is already the right one. Asking the service to filter would avoid fetching unwanted images, but that would probably need a change to the web service, so I keep the matching here. The comment about the bounds using the full list size stops being true, so it has to change too.

Take five images, two of them named "Linux Base" and "linux-web", with `rm_system_name` set to "LINUX". Today the variable has no effect and `getEnd` gets 5. With the narrowing, both names match once lowercased, `getEnd` gets 2, and the two images keep their relative order. With the variable missing or empty, the same list comes back untouched and `getEnd` still gets 5, so callers that do not set it see no difference.

An image without a name cannot contain the text, so it is left out when a filter is set, and kept otherwise. The text is matched literally as a substring, with no wildcards and no trimming. A test should pin down case-insensitive matching, a filter that matches nothing giving no rows, the unset case, and above all a match positioned late in the full list appearing on the first page.

@@ -31,6 +31,25 @@
         super(reservationManager);
     }
 
+    /**
+     * Keeps the templates whose name contains the given text, ignoring case. An empty or missing
+     * text keeps them all.
+     */
+    private List<ReservableResource> filterByName(List<ReservableResource> templates, String nameFilter) {
+        if (Util.isEmpty(nameFilter)) {
+            return templates;
+        }
+        String wanted = nameFilter.toLowerCase();
+        List<ReservableResource> matches = new ArrayList<ReservableResource>();
+        for (ReservableResource template : templates) {
+            String name = template.getName();
+            if (name != null && name.toLowerCase().contains(wanted)) {
+                matches.add(template);
+            }
+        }
+        return matches;
+    }
+
     public Iterator<Map<String, Object>> getRows(List<String> displayFields, 
             int nBucketSize, int nBucketNumber) throws Exception {
     	String userId = (String)variables.get("userid");
@@ -45,8 +64,10 @@
         
         this.results = new ArrayList<Map<String, Object>>();
         
+        // The optional rm_system_name narrows the list before the page is cut from it.
+        templates = filterByName(templates, (String)variables.get("rm_system_name"));
         int start = getStart(nBucketSize, nBucketNumber);
-        // Bounds use the full list size, and only indexes from start up to end become rows.
+        // Bounds use the narrowed list size, and only indexes from start up to end become rows.
         int end = getEnd(nBucketSize, start, templates.size());
         
         int i = 0;
